The fragment's WebView handling is harder to follow than its size justifies. Setup is spread over three small methods that pass the same view along, and the settings object is fetched again for every option. Saving and restoring the page history happen in two separate lifecycle callbacks, although each depends on the key and bundle layout of the other. Simplify this so that setup reads as one piece and the saved-state handling sits together, leaving the lifecycle callbacks short. Behaviour must not change: same settings, same page-finished handling, same saved-state format, same first-load and recreation paths.

The WebView setup does very little, yet it takes three methods to do it. configureWebView receives a WebView and does nothing but forward it to configureWebViewSettings and configureWebViewClient. The only argument it gets in onViewCreated is mWebView, a field that each of these instance methods can reach directly. The parameter suggests the helpers could serve several views, while the state code beside them already works on mWebView without any such indirection.

Inside the settings helper, webView.getSettings() is called once per option: built-in zoom controls, display zoom controls, JavaScript and DOM storage. A WebView hands back its own settings object on each call, so the repetition buys nothing and makes the option names harder to pick out. One local of type WebSettings says the same thing once. That type is not imported yet, so I need its import next to the WebView one.

The second awkward spot is the saved state. onSaveInstanceState builds a nested Bundle, lets the WebView write into it and stores it under STATE_WEB_VIEW. onViewCreated reads the same key and passes the nested Bundle to restoreState if there is one. These are two halves of one small format, but each lives inside a callback with other concerns, and the comment on the writing side has to point at onViewCreated to explain itself. Someone changing one half has to remember to look for the other.

The restoring half also costs onViewCreated some clarity. The decision that matters there is whether this is a first creation, where the presenter is told about the view, or a recreation, where history comes back from the bundle. Today the recreation branch contains a second condition about whether the nested bundle exists, so a two-way choice looks like a three-way one. If the lookup and its null check move behind a named method, the callback reads as the two-way choice its comment describes.

So I fold setup into a single configureWebView without parameters: settings first, then the client, in the order used now. I put saveWebViewState and restoreWebViewState directly after it, one above the other. I considered keeping the separate settings and client methods and only dropping their parameter, but with the settings local in place the whole setup is short enough to read in one go, and a method whose body is just two calls would still be left over. A general helper class for WebView state would be worse, since it would add a type for what amounts to a few statements about one field.

I leave the WebViewClient as an anonymous class. It has one override, which parses the URL and passes it to mPresenter.onPageFinishedLoading, and its comment explains why every finished load is forwarded. Giving it a name or keeping it in a field would add another thing to look up and could change when it is created. Keeping it where it is means each call to configureWebView still installs a fresh client, exactly as each call does now.

Take a first creation, with savedInstanceState equal to null. Under the present lines the view is configured, the null test succeeds and mPresenter.onViewCreated(this) runs; no bundle is read. Under the new lines configureWebView() applies the same four true settings and installs the same kind of client, then the same test leads to the same presenter call. restoreWebViewState is never entered, so it does not need to cope with a null argument, and I do not add a check that would suggest otherwise.

Now take a recreation where savedInstanceState holds a nested bundle under STATE_WEB_VIEW. At present the else branch fetches it, finds it non-null and calls mWebView.restoreState(state). With the new lines the else branch calls restoreWebViewState(savedInstanceState), which performs the same lookup and the same call. If the outer bundle exists but has no entry under that key, getBundle returns null in both versions, nothing is restored and the presenter is not asked to load a page. That last case may look like an omission, but it is current behaviour and a simplification is not the place to alter it, so I state it in a comment beside the check.

Ordering needs some attention. Configuration must still follow super.onViewCreated, because that is probably where the annotated view field gets bound; the present call already reads mWebView at that point, so reading it inside the method a moment later sees the same view. Configuration must also still precede both branches, so that JavaScript is enabled and the client is in place before a page is loaded or history is restored. On the saving side, super.onSaveInstanceState(outState) stays first and the nested bundle is written after it.

The stored format has to stay put as well. A bundle written before the process is killed may be read after an update of the app, so I keep the constant, the nesting and the saveState and restoreState pair as they are. Only the place where these statements live changes. The comment about the nested bundle moves with them, and it has to name restoreWebViewState as its reader, because onViewCreated no longer touches the key itself.

Nothing outside the class should notice. The activity creates the fragment with its no-argument constructor, and the generated injector and view binding work on the fragment type, none of which depends on the private helpers. The three methods I reshape are private, so dropping the WebView parameter from configureWebView cannot break a caller elsewhere. The two new methods are private too, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler would report one straight away.

If I write tests around this, the useful ones pin the branches and not the helpers. With a null state, the presenter is told about the view once. With a state that carries the nested bundle, the WebView restores from that very bundle and the presenter's onViewCreated is not called. With a state that lacks it, neither happens. A save followed by a restore into a new view should bring back the same history, and a finished load should still reach the presenter with the parsed URL. All of these should hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,52 +57,56 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    configureWebView(mWebView);
+    configureWebView();
 
     // On first creation the presenter picks and loads the page. On recreation the page is not
     // reloaded; the WebView history saved under STATE_WEB_VIEW is restored instead, when present.
     if (savedInstanceState == null) {
       mPresenter.onViewCreated(this);
     } else {
-      Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
-      if (state != null) {
-        mWebView.restoreState(state);
-      }
+      restoreWebViewState(savedInstanceState);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The WebView state goes into its own nested bundle, so onViewCreated can read it back under
-    // one key.
-    Bundle state = new Bundle();
-    mWebView.saveState(state);
-    outState.putBundle(STATE_WEB_VIEW, state);
+    saveWebViewState(outState);
   }
 
   //region WebView
-  private void configureWebView(WebView webView) {
-    configureWebViewSettings(webView);
-    configureWebViewClient(webView);
-  }
-
-  private void configureWebViewSettings(WebView webView) {
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setDisplayZoomControls(true);
+  private void configureWebView() {
+    WebSettings settings = mWebView.getSettings();
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(true);
     // JavaScript must be enabled for executeJavascriptCode to run the presenter's script on the
     // loaded page.
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDomStorageEnabled(true);
-  }
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
 
-  private void configureWebViewClient(WebView webView) {
-    webView.setWebViewClient(new WebViewClient() {
+    mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         // Every finished load, including pages reached by going back, reaches the presenter, which
         // ignores URLs it does not expect.
         mPresenter.onPageFinishedLoading(Uri.parse(url));
       }
     });
+  }
+
+  private void saveWebViewState(Bundle outState) {
+    // The WebView state goes into its own nested bundle, so restoreWebViewState can read it back
+    // under one key.
+    Bundle state = new Bundle();
+    mWebView.saveState(state);
+    outState.putBundle(STATE_WEB_VIEW, state);
+  }
+
+  private void restoreWebViewState(Bundle savedInstanceState) {
+    // When no WebView state was saved there is nothing to restore, and the page is not loaded
+    // again either.
+    Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (state != null) {
+      mWebView.restoreState(state);
+    }
   }
   //endregion
 
